In the boundary color grid, only the currently selected color is highlighted. As soon as the user taps a different color, the previous cell goes back to a plain transparent background. Nothing then shows which color the boundary had before, so comparing a new choice with the stored one, or going back to it, relies on memory.

Let a caller optionally tell the grid cell which color is saved, and mark that cell with a fainter version of the normal highlight. The selected cell must keep its full highlight, even when it is also the saved one. Callers that supply no saved color must see exactly what they see today.

The cell takes its color from the items array and picks a background by comparing that color with `selectedBoundaryColor.value`. There are only two outcomes: a highlight derived from the color when the two match, and `Color.Transparent` otherwise. The selection is the only thing the cell knows about, so once it moves, the previous cell looks like any other. That is the whole cause of the gap: no second color comes in, and no third appearance exists for it.

A palette picker has two facts to show: what is chosen now and what is stored. The constructor carries only the first, so I add an optional second source named `savedBoundaryColor`, placed last and defaulting to null. Kotlin code that constructs the class with the items and the selection keeps compiling. With null there, `savedBoundaryColor?.value` is null, which never equals a real color, so the cell falls through to transparent as it does now.

I considered having the cell remember the first selection it sees and treat that as the saved color. It would need no new parameter, but it would be wrong in a lazy grid: a cell composed after scrolling would capture whatever is selected at that moment, and different cells could disagree. It also cannot know when the boundary has really been saved. The caller knows that, so the caller should say so.

The next question is whether to take a plain `Color?` or a state holder. I choose `State<Color?>?`. The selection already arrives as state, and reading its value during composition is what makes the cell recompose when it changes. A plain value would depend on something else giving the cell a reason to run again after a save. Reading a state in the body settles that by itself. Using `State` rather than `MutableState` also makes it clear that this cell never writes the saved color, while a caller holding a `MutableState` can still pass it directly.

The comparison has to be turned around. At present the `when` has the selection as its subject and `colorItem` as the branch. Adding a branch for the saved color to that form would ask whether the selection equals the saved color, which is a different question and would light up the wrong cells. With `colorItem` as the subject, each branch asks whether this cell is that color. Equality is symmetric, so the selected branch matches in the same cases as before, and a null selection still matches nothing.

Order matters too. The selected branch comes first, so when both colors are the same the cell gets the full highlight and nothing fainter. That is the right reading, because there is no pending change to point out. One consequence is that the selected cell does not read the saved state at all. This is harmless: when the selection moves away, that cell recomposes, reaches the second branch and reads the saved color then.

For the look of the saved cell I reuse the existing highlight rather than invent another tint. The current rules are that black gets white at HSV value 0.3, white gets itself at 0.7, and anything else gets itself at 0.5. I move those into one helper with the same numbers, written as a `when` in place of the `takeIf` chain, because both marks now need them. The saved mark is that result with its alpha multiplied by 0.4. Multiplying rather than setting alpha keeps the mark fainter even if a highlight is already translucent. I avoid a different HSV value for the saved mark, since for some colors that could look stronger than the real selection.

Take a cell holding `Color.Blue` while `Color.Red` is selected and blue is saved. Today the selection is red, the branch does not match, and the blue cell gets `Color.Transparent`. With the change the first branch still fails, the second matches, and the background is blue at HSV value 0.5 with 0.4 of that highlight's alpha. If blue is selected as well, the first branch wins and the background is `Color.Blue.withHsvValue(0.5f)`, just as now. If black is saved and red selected, the black cell goes from transparent to white at value 0.3, faded by the same factor, so the mark is not black on black.

Some cases need no extra handling. A saved color that is not in the palette marks no cell. A palette that lists the same color twice marks both, as the selection already does. The local `colorSelectedBg` would now be misnamed, so it becomes `colorItemBg` where it is assigned and where it goes to `OutlinedColorItem`. That composable presumably paints the background it is given, but it is worth checking on a real screen that a translucent one reads well over the surface behind the grid.

Tests should pin down that omitting the saved color yields a transparent background for every unselected cell, that selected and saved together give the full highlight, and that a saved but unselected cell gets the faded one. Black and white deserve a case each, since they have their own rules. One more test should change the saved state after composition and check that the mark moves. Alpha is best compared with a small tolerance, because `Color` may round it when it is stored.

@@ -1,14 +1,16 @@
 /*
  * Renders one cell of a lazy grid of boundary colors. The cell reads the element at itemIndex from
- * items as a Color, compares it with the selected boundary color to choose a background highlight,
- * and draws it with OutlinedColorItem. A remembered SelectedBoundaryColorSetter writes into the
- * shared MutableState, so every cell that reads that state recomposes with the new highlight.
+ * items as a Color, compares it with the selected boundary color and, when the caller supplies one,
+ * the saved boundary color to choose a background highlight, and draws it with OutlinedColorItem. A
+ * remembered SelectedBoundaryColorSetter writes into the shared MutableState, so every cell that
+ * reads that state recomposes with the new highlight. The saved color is only read here.
  */
 package com.draronor.core.mvvm.mapping.ui.composables
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
@@ -20,7 +22,10 @@
 
 class BoundaryColorItemContent(
     private val items: Array<Any?>,
-    private val selectedBoundaryColor: MutableState<Color?>
+    private val selectedBoundaryColor: MutableState<Color?>,
+    // The color the boundary currently has stored, marked more faintly than the selected one. Held
+    // as state so that the cells recompose when it changes. Null leaves the saved color unmarked.
+    private val savedBoundaryColor: State<Color?>? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyGridItemScope,
@@ -59,19 +64,14 @@
             }
             // Throws if itemIndex is outside items or if the element is not a Color.
             val colorItem = items[itemIndex] as Color
-            // Background highlight for the selected color
-            val colorSelectedBg =
-                when (selectedBoundaryColor.value) {
-                    // Only the selected cell is highlighted. Black gets white at HSV value 0.3,
-                    // white gets itself at 0.7, and any other color gets itself at 0.5. A null
-                    // selection never matches, so every cell stays transparent.
-                    colorItem -> {
-                        colorItem.takeIf { it == Color.Black }
-                            ?.let { Color.White.withHsvValue(0.3f) }
-                            ?: colorItem.takeIf { it == Color.White }
-                                ?.withHsvValue(0.7f)
-                            ?: colorItem.withHsvValue(0.5f)
-                    }
+            // Background highlight for the selected color and, more faintly, for the saved one
+            val colorItemBg =
+                when (colorItem) {
+                    // The selection is checked first, so a cell that is both selected and saved
+                    // gets the full highlight. A null selection or saved color never matches, and
+                    // cells that match neither stay transparent.
+                    selectedBoundaryColor.value -> selectedHighlight(colorItem)
+                    savedBoundaryColor?.value -> savedHighlight(colorItem)
                     else -> Color.Transparent
                 }
             // Keying remember on the state object reuses one setter until a different state object
@@ -79,7 +79,7 @@
             OutlinedColorItem(
                 Modifier,
                 colorItem,
-                colorSelectedBg,
+                colorItemBg,
                 remember(selectedBoundaryColor) { SelectedBoundaryColorSetter(selectedBoundaryColor) }
             )
             if (isTraceInProgress()) {
@@ -90,4 +90,24 @@
         }
     }
 
+    // Black gets white at HSV value 0.3, white gets itself at 0.7, and any other color gets itself
+    // at 0.5.
+    private fun selectedHighlight(color: Color): Color =
+        when (color) {
+            Color.Black -> Color.White.withHsvValue(0.3f)
+            Color.White -> color.withHsvValue(0.7f)
+            else -> color.withHsvValue(0.5f)
+        }
+
+    // The same highlight, faded so that it cannot be mistaken for the selection.
+    private fun savedHighlight(color: Color): Color {
+        val highlight = selectedHighlight(color)
+        return highlight.copy(alpha = highlight.alpha * SAVED_HIGHLIGHT_ALPHA)
+    }
+
+    private companion object {
+        // Share of the full highlight's alpha that the saved color's mark keeps.
+        const val SAVED_HIGHLIGHT_ALPHA = 0.4f
+    }
+
 }
